The mirrored config fields (rayCount, maxRadius, waveSpeed and the rest) hold Java's zero values until the first config load event arrives. Any code that reads them earlier sees nonsense rather than the documented defaults: zero rays, zero knockback, zero damage and a shock wave that never expands. That code could be a server-side explosion, the visual entity or a unit test. The fields should hold the spec's own defaults from the moment the class is initialised, and still be overwritten by the file's values on load and reload. This keeps early reads safe and consistent with what the config file documents.

Today the class declares its spec entries in a static block, builds SPEC, and then does nothing more with the cached primitive fields until onLoad runs. Those fields are plain statics with no initialisers. From class initialisation until the first Loading or Reloading event they hold 0 and 0.0. The header comment says this openly: until a load or reload event has run, the fields hold Java defaults, not the spec defaults. That is a documented weakness rather than a design choice anyone depends on.

The zeros matter because every consumer reads the fields directly instead of calling get(). ShockWave loops `for (int i = 0; i < ModConfig.rayCount; i++)`, so with rayCount at 0 no ray is cast at all. Its knockback is `knockbackForce / (1.0 + distance * knockbackDistanceFactor)`, which gives 0 / 1.0 = 0. Its damage formula built from maxDamage and minDamage comes out as 0, and `Math.max(minDamage, damage)` is also 0. NukeVfxEntity copies `(float) ModConfig.waveSpeed` into its synced WAVE_SPEED, so the visual front would advance by nothing per tick. None of these fail loudly. They silently produce an explosion that does nothing, which is the worst kind of wrong.

When such an early read happens is probably rare in normal play. The spec is registered as a SERVER config, so it loads when a server starts. But anything that touches these fields earlier still gets zeros: client-side rendering before a world is joined, a command or entity constructed during startup, or a unit test that never fires a config event. I don't want correctness to hinge on event timing that the class itself cannot see.

The fix I want is to seed every cached field with the spec default of its entry as the last step of the static block, right after SPEC is built. Seeding must come after the entries are defined, and the build call is the natural end of that phase. Once SPEC exists, every handle is assigned and its default is known.

The value has to come from the handle itself, through ModConfigSpec.ConfigValue's getDefault(). That returns the default supplied to defineInRange and does not require a loaded config. I cannot call get() there. It reads from the loaded config file and is only valid once NeoForge has loaded the spec. From the static initializer it would throw, which would break class initialisation for everyone.

The obvious alternative is to give each static field a literal initialiser, such as `rayCount = 600` or `waveSpeed = 3.33`. I reject it because it duplicates every default in two places in the same file. The first time someone changes a default in defineInRange and forgets the field, the pre-load value and the documented value drift apart. Reading getDefault() keeps the static block's defineInRange calls as the single source of truth.

Another option would be lazy getters that fall back to defaults. That changes the shape of the API. ShockWave, NukeVfxEntity and the tests all read the public fields directly, and those reads must keep compiling and keep getting the loaded values after a load.

To avoid writing the 22 assignments twice, I route both paths through one private method. It copies every field and takes a flag saying whether to use defaults or live values. A tiny generic helper picks getDefault() or get() for a single ConfigValue<T>. IntValue is a ConfigValue<Integer> and DoubleValue is a ConfigValue<Double>, so the helper returns a boxed value that unboxes into the int or double field exactly as the existing `RAY_COUNT.get()` lines do today. onLoad keeps its signature, its @SubscribeEvent annotation and its early return on Unloading, and simply calls the shared method with live values. Load and reload behaviour is unchanged: every field is still overwritten in full from the config on each Loading or Reloading event.

Calling a static method declared further down the class from the static initializer is legal in Java. The cached fields are declared above the static block without initialisers, so no later field initialiser overwrites what the seeding writes. This is the same ordering that already lets the static block assign SPEC before its textual declaration.

Take rayCount as an example. Before any event, it is 0 today and the ray loop in ShockWave never runs. With seeding it is 600, the default given to defineInRange. After a Loading event for a file that sets rayCount to 100, both today and afterwards the field is 100. So the only observable difference is in the window before the first event.

verticalThreshold goes from 0.0 to 0.8 before load. Today a horizontalFactor check like `horizontalFactor > ModConfig.verticalThreshold` is true for any positive factor while the field is 0. After seeding it uses the intended cutoff.

The unload behaviour stays as it is. On Unloading the method returns early and the fields keep their last values, which the existing comment already states. I considered resetting to defaults on unload, but the task does not ask for it, and it would change what code sees between a world closing and the next one loading. The comment there remains true, so I leave it.

Comments need mending. The class header currently says the fields hold Java defaults before a load. It has to say they start at the spec defaults. The javadoc on the cached fields says they are written by onLoad; they are now first filled at class initialisation and then overwritten by onLoad. The comment inside onLoad about each get() unboxing moves into the shared method's documentation. Its remark that order does not matter still holds, since no field depends on another.

A test should pin down the new guarantee. Right after touching the class, with no config event fired, rayCount should be 600, verticalThreshold 0.8 and waveSpeed 3.33. A test should also confirm that a Loading event still replaces those with file values, for instance rayCount becoming 100 for a file that sets it so. LoadTest already asserts 600 and 0.8 for rayCount and verticalThreshold, and 100 for rayCount. Those expectations stay valid, and after this change the 600 and 0.8 assertions also hold before any load.

@@ -3,8 +3,9 @@
  * entry with a default and an allowed range, and mirrors their current values into plain static
  * fields. The static block defines every entry and then builds SPEC. onLoad runs on the mod event
  * bus for config events and copies each entry into its matching lowercase field, so other code
- * such as NukeVfxEntity reads those fields without calling get(). Until a load or reload event has
- * run, the fields hold Java defaults (0 or 0.0), not the spec defaults.
+ * such as NukeVfxEntity reads those fields without calling get(). Before the first load event, the
+ * static block seeds the fields with the spec defaults, so code that reads them early sees the
+ * documented values rather than Java's 0 or 0.0.
  */
 package shockwave.config;
 
@@ -60,8 +61,8 @@
     public static final ModConfigSpec.DoubleValue VERTICAL_THRESHOLD;
 
     /**
-     * Cached copies written by onLoad. They are plain, non-volatile statics, overwritten in full
-     * on every load or reload.
+     * Cached copies, first filled with the spec defaults when the class initialises and then
+     * overwritten in full by onLoad on every load or reload. They are plain, non-volatile statics.
      */
     public static int rayCount;
     public static double maxRadius, blockResistanceMultiplier, minBlockRequiredEnergy;
@@ -128,6 +129,11 @@
         // assignment to a static final inside a static initializer. No further entries can be
         // added after build().
         SPEC = BUILDER.build();
+
+        // Seed the cached fields from the spec defaults so that anything reading them before the
+        // first config event sees the documented values. get() cannot be used here, as the
+        // config is not loaded yet; the defaults are available as soon as each entry is defined.
+        copyValues(true);
     }
 
     /**
@@ -137,36 +143,52 @@
 
     /**
      * The ModConfigEvent parameter type makes this receive Loading, Reloading and Unloading
-     * events.
+     * events. Loading and Reloading replace the seeded defaults with the config's current values.
      */
     @SubscribeEvent
     public static void onLoad(ModConfigEvent event) {
         // On unload, the cached fields keep their last values. No check is made on which config
         // file the event concerns, so any config event from this mod triggers a full re-read.
         if (event instanceof ModConfigEvent.Unloading) return;
-        // Each get() unboxes into its primitive field. Order does not matter here, since no field
-        // depends on another.
-        rayCount = RAY_COUNT.get();
-        maxRadius = MAX_RADIUS.get();
-        blockResistanceMultiplier = BLOCK_RESISTANCE_MULTIPLIER.get();
-        minBlockRequiredEnergy = MIN_BLOCK_REQUIRED_ENERGY.get();
-        rayEnergyLossPerStep = RAY_ENERGY_LOSS_PER_STEP.get();
-        chainReactionChance = CHAIN_REACTION_CHANCE.get();
-        neighborDestroyChance = NEIGHBOR_DESTROY_CHANCE.get();
-        baseEnergy = BASE_ENERGY.get();
-        energyPerPower = ENERGY_PER_POWER.get();
-        waveSpeed = WAVE_SPEED.get();
-        visualWaveRadius = VISUAL_WAVE_RADIUS.get();
-        knockbackForce = KNOCKBACK_FORCE.get();
-        knockbackDistanceFactor = KNOCKBACK_DISTANCE_FACTOR.get();
-        closeKnockbackMultiplier = CLOSE_KNOCKBACK_MULTIPLIER.get();
-        mediumKnockbackMultiplier = MEDIUM_KNOCKBACK_MULTIPLIER.get();
-        closeDistanceThreshold = CLOSE_DISTANCE_THRESHOLD.get();
-        mediumDistanceThreshold = MEDIUM_DISTANCE_THRESHOLD.get();
-        maxDamage = MAX_DAMAGE.get();
-        minDamage = MIN_DAMAGE.get();
-        horizontalEnergyBoost = HORIZONTAL_ENERGY_BOOST.get();
-        verticalEnergyReduction = VERTICAL_ENERGY_REDUCTION.get();
-        verticalThreshold = VERTICAL_THRESHOLD.get();
+        copyValues(false);
+    }
+
+    /**
+     * Overwrites every cached field, either with the spec defaults (safe before any config file is
+     * loaded) or with the current values of the loaded config. Order does not matter here, since
+     * no field depends on another.
+     */
+    private static void copyValues(boolean useDefaults) {
+        rayCount = read(RAY_COUNT, useDefaults);
+        maxRadius = read(MAX_RADIUS, useDefaults);
+        blockResistanceMultiplier = read(BLOCK_RESISTANCE_MULTIPLIER, useDefaults);
+        minBlockRequiredEnergy = read(MIN_BLOCK_REQUIRED_ENERGY, useDefaults);
+        rayEnergyLossPerStep = read(RAY_ENERGY_LOSS_PER_STEP, useDefaults);
+        chainReactionChance = read(CHAIN_REACTION_CHANCE, useDefaults);
+        neighborDestroyChance = read(NEIGHBOR_DESTROY_CHANCE, useDefaults);
+        baseEnergy = read(BASE_ENERGY, useDefaults);
+        energyPerPower = read(ENERGY_PER_POWER, useDefaults);
+        waveSpeed = read(WAVE_SPEED, useDefaults);
+        visualWaveRadius = read(VISUAL_WAVE_RADIUS, useDefaults);
+        knockbackForce = read(KNOCKBACK_FORCE, useDefaults);
+        knockbackDistanceFactor = read(KNOCKBACK_DISTANCE_FACTOR, useDefaults);
+        closeKnockbackMultiplier = read(CLOSE_KNOCKBACK_MULTIPLIER, useDefaults);
+        mediumKnockbackMultiplier = read(MEDIUM_KNOCKBACK_MULTIPLIER, useDefaults);
+        closeDistanceThreshold = read(CLOSE_DISTANCE_THRESHOLD, useDefaults);
+        mediumDistanceThreshold = read(MEDIUM_DISTANCE_THRESHOLD, useDefaults);
+        maxDamage = read(MAX_DAMAGE, useDefaults);
+        minDamage = read(MIN_DAMAGE, useDefaults);
+        horizontalEnergyBoost = read(HORIZONTAL_ENERGY_BOOST, useDefaults);
+        verticalEnergyReduction = read(VERTICAL_ENERGY_REDUCTION, useDefaults);
+        verticalThreshold = read(VERTICAL_THRESHOLD, useDefaults);
+    }
+
+    /**
+     * Reads one entry; the caller unboxes the result into its primitive field. get() is only
+     * valid once the config is loaded, while getDefault() is available from the moment the entry
+     * is defined.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value, boolean useDefault) {
+        return useDefault ? value.getDefault() : value.get();
     }
 }
